The login/register screen always opens on the login page, so a screen that wants to send a new user straight to registration cannot do it. Callers should be able to ask, through the launching intent, for the register page to be shown first. The tab colours and cursor must match that page.

Today init wires the two fragments into the pager and installs the page-change listener, and nothing picks a starting page. The pager therefore always starts on item 0, the login page. The only ways to reach registration are tapping the register tab or swiping. A launcher that knows the user has no account has no way to express that. The screen is started from several places with a plain intent, so an intent extra is the natural channel. I add a public key constant for it, because callers will have to use that name.

The obvious approach is to call vp.setCurrentItem(1) at the end of init. That would be wrong here. In onCreate the layout has not run yet, so register_tv.getX() and cursor.getX() both return 0. The listener computes moveX as their difference, which gives 0. On a first layout the pager still dispatches onPageSelected, so the colours would swap but the cursor would "slide" from 0 to 0 and stay under the login label. For that reason I post the switch with vp.post. The runnable runs after the first layout pass, when both views have their real x positions. It goes through the same setCurrentItem(1) path the register tab uses. The listener then sees currIndex 0 and position 1, builds the TranslateAnimation from 0 to moveX, and sets the grey and blue colours just as a tap would.

Only the value 1 triggers the switch. A missing extra or 0 keeps today's behaviour exactly, and the pager simply stays on item 0. Any other value, such as 2, is ignored rather than clamped. This also avoids an onPageSelected call where neither switch case assigns animation, which would leave it null and crash on setFillAfter.

For example, an intent with no extra opens on login, with the cursor at its original spot, as it does now. An intent with the extra set to 1 today still opens on login. With the change it shows the register fragment, the cursor slides right by register_tv's x minus the cursor's x, and register_tv turns blue. A test should cover both cases and confirm that the cursor ends under the register label when the page starts on register.

@@ -46,6 +46,11 @@
 	 * Set in onCreate and cleared in onDestroy.
 	 */
 	public static Activity login_act;
+
+	/**
+	 * Intent extra naming the page to open on: 0 for login (the default), 1 for register.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@OnClick(R.id.login_tab)
 	private void gotoLogin(View v){
@@ -152,5 +157,16 @@
 			}
 			
 		});
+		// The page is switched after the first layout so that register_tv and cursor have their
+		// real positions when onPageSelected measures the slide distance.
+		final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			vp.post(new Runnable() {
+				@Override
+				public void run() {
+					vp.setCurrentItem(1);
+				}
+			});
+		}
 	}
 }
